Painting the address column of the links table does far more work per cell than it needs to. Swing asks the renderer for a component each time a visible cell is repainted. Every request currently creates a label and a border that are usually thrown away or duplicated, prepares selection colouring for unselected rows, and assembles the full markup of long addresses only to discard most of it. Scrolling and selecting should cost less per cell. Cell text, cut-off points, tooltip, colours, border and the blank cell shown on failure should stay as they are.

Swing calls getTableCellRendererComponent for each visible cell on every repaint, so anything allocated there is multiplied by rows and by scroll steps. The branch for MyLink values allocates freely. None of it is wrong in what it shows; it is simply work whose result is either never used or identical every time.

The clearest waste is the JLabel. The method starts with a fresh JLabel and, in the normal case, overwrites the variable with the component that the superclass returns. Constructing a JLabel is not a trivial allocation, because it installs a UI delegate and reads look and feel defaults. That label matters only when something throws before the superclass call returns, since it is then handed back as a blank cell. I want to create it in that situation and nowhere else, so the variable starts as null and the catch block fills it if it is still null. If the failure comes later, for instance while installing MyLabelUI, the variable already holds the superclass component, and that is still what gets returned.

The border is the next one. An empty border with insets 0, 1, 0, 1 is requested for every cell, yet it has no state that depends on the cell. One constant serves all of them. The setBorder call itself has to stay, because the superclass sets its own border for focused and unfocused cells on each call, and ours must win afterwards.

Then there is the text. Today the plain markup is always concatenated, the selection foreground is always turned into a hex string, and for a selected row a second complete string replaces the first. The conversion is useful only for selected rows, so it belongs inside that branch. The plain and selected forms differ only in what surrounds the path, so I can choose an opening and a closing piece first and assemble the text once, after I know whether it is to be cut.

Cutting is where long addresses hurt most. The present code copies the whole path into the markup, takes a substring, then concatenates three dots. All it needs is the opening markup, the first part of the path and the dots. The length tests do not need the assembled string either: the Mac test compares the total markup length, which is the sum of three lengths, and the other test already looks at the path alone. The column width is also fetched again for the cut although linkPaneWidth holds it, so I use that value.

Take a column 300 wide and an unselected path of 100 characters off the Mac. maxChars is 60, and 115 is greater than 60, so the text is cut at 10 + 60 = 70. At present a string of 128 characters is built, 70 are kept, and the dots make 73. Under the new lines the opening markup takes 17 characters, which leaves 53 for the path, and the dots again make 73. The contents are identical, but the 128 character string never exists.

With the same row selected and a white selection foreground, the opening markup grows to 36 characters. The present lines build the 128 character string, then one of 154, then keep 70 of it. The new lines copy the 36 characters and 34 from the path. A path of 20 characters at the same width gives 35 against 60, is not cut, and yields the same 48 character string as before.

The cut does not always land inside the path. In a very narrow column it can fall within the opening markup, and for a path that only just exceeds the limit it can reach into the closing markup. With a path of 50 characters at width 300 the cut at 70 keeps all of the path plus three characters of the closing part. For those cases the helper falls back to assembling everything and taking the substring. That is slower, but it happens only near the boundaries, and it keeps the output exact without separate arithmetic for each piece.

The same fallback preserves an awkward Mac case. At width 240 an unselected path of 21 characters gives markup of 49 characters, which exceeds maxChars of 48, while the cut is at 10 + 40 = 50. The substring throws, the catch block logs, and a blank label is returned. That looks like a defect, but correcting it changes what the user sees, so it deserves its own decision. Here it keeps throwing and keeps giving a blank cell.

Two smaller edges deserve care. A null path currently appears as the word null when the Mac branch cuts the text, and leads to the blank label when path.length() is reached. Using String.valueOf for the displayed piece keeps the first, and calling length on the raw path keeps the second; for a real string valueOf returns the same object. Moving the colour conversion does have one visible consequence: a table whose selection foreground is null fails for every link today, and will now fail only for selected ones. Look and feels normally supply that colour, so I accept this.

I considered remembering finished strings per link, but they depend on the path, the width, the selection state and the colour, so invalidation would cost more thought than the concatenation it saves. I also leave the HTML rendering alone. Swing still has to parse the markup when the text of the shared component changes, and that is probably the larger share of the remaining cost. Replacing it would alter how links look, which is a different job.

A test should pin the label text for selected and unselected rows at a few widths: an uncut path, a cut inside the path, a cut in the opening markup and one in the closing markup. It should also check the tooltip and the border insets, and that a failing link still gives an empty label. The constructor is untouched, so MyLinksRow keeps creating the renderer with the application object as it does now.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -27,6 +28,14 @@
 	private static final int LINK_FONT_SIZE =10;
 	private static final String font="tahoma";
 	private static final String LINK_COLOR = "#0054a6";
+
+	private static final String LINK_OPEN = "<html><a href=''>";
+	private static final String LINK_CLOSE = "</a></html>";
+	private static final String SELECTED_LINK_CLOSE = "</font>" + LINK_CLOSE;
+	private static final String ELLIPSIS = "...";
+
+	// Holds no cell state, so all cells share it.
+	private static final Border CELL_BORDER = BorderFactory.createEmptyBorder( 0, 1, 0, 1 );
 
 
 	public LinksAddressCellRenderer(MyFilesApplication application) {
@@ -49,33 +58,43 @@
 			
 		if (value instanceof MyLink) {
 			MyLink myLink = (MyLink) value;
-			JLabel labelRenderer = new JLabel();
+			JLabel labelRenderer = null;
 			try {		
 				int linkPaneWidth = mMytable.getColumnModel().getColumn(1).getWidth();
 				// About five pixels per character, so a width of 300 gives a budget of 60
 				// characters before truncating.
 				int maxChars = linkPaneWidth/5;
-				String s = "<html><a href=''>"+myLink.getPath() + "</a></html>";
 				//Browser paths (e.g. www.google.com) have different length than system file paths (e.g. C:\\Windows\\...\\... )
-				String hex = Integer.toHexString(table.getSelectionForeground().getRGB() & 0xffffff);
+				String path = myLink.getPath();
+				// A missing path is displayed as "null"; any other path is used as it is.
+				String shownPath = String.valueOf(path);
+				String open = LINK_OPEN;
+				String close = LINK_CLOSE;
 
 				if(isSelected){
-					s="<html><a href=''><font color="+hex+">"+myLink.getPath() + "</font></a></html>";
-
+					String hex = Integer.toHexString(table.getSelectionForeground().getRGB() & 0xffffff);
+					open = LINK_OPEN + "<font color="+hex+">";
+					close = SELECTED_LINK_CLOSE;
 				}
+				int markupLength = open.length() + shownPath.length() + close.length();
+				String s;
 				//First check whether platform is Mac or Windows
 				//In Mac the string length can be different from Windows due to UFT-8 expressions
 				//Later we implicitly check the type of the link meaning whether it is a file path or a browser path
-				if((PlatformManagement.isMac()) && (s.length() > maxChars)){
+				if((PlatformManagement.isMac()) && (markupLength > maxChars)){
 
-					// The substring counts the HTML markup as well as the path, so the visible
+					// The cut counts the HTML markup as well as the path, so the visible
 					// text is shorter than the cut length; a width of 300 gives 10 + 50 = 60
 					// characters.
-					s = s.substring(0,LINK_FONT_SIZE +mMytable.getColumnModel().getColumn(1).getWidth()/6) + "...";
+					s = cutLink(open, shownPath, close, LINK_FONT_SIZE + linkPaneWidth/6);
 				}
-				else if((myLink.getPath().length()+15) > maxChars){
+				else if((path.length()+15) > maxChars){
 
-					s=s.substring(0,LINK_FONT_SIZE+mMytable.getColumnModel().getColumn(1).getWidth()/5) + "...";
+					s = cutLink(open, shownPath, close, LINK_FONT_SIZE + linkPaneWidth/5);
+				}
+				else{
+
+					s = open + shownPath + close;
 				}
 
 				labelRenderer = (JLabel)super.getTableCellRendererComponent(table, s, isSelected,hasFocus, row, column);
@@ -85,11 +104,15 @@
 				}
 
 				labelRenderer.setBackground( isSelected ? table.getSelectionBackground() : table.getBackground() );
-				labelRenderer.setToolTipText(myLink.getPath());
+				labelRenderer.setToolTipText(path);
 			} catch (Exception e) {
 				LOG.finer("Unable to get TableCellRendererComponent");
+				// Only a failed cell needs a blank label of its own.
+				if(labelRenderer == null){
+					labelRenderer = new JLabel();
+				}
 			}
-			labelRenderer.setBorder( BorderFactory.createEmptyBorder( 0, 1, 0, 1 ) );
+			labelRenderer.setBorder( CELL_BORDER );
 
 			return labelRenderer;
 		}
@@ -98,6 +121,26 @@
 	}
 	
 	
+	/**
+	 * Cuts the markup of a link cell to the given length and appends an ellipsis.
+	 * Normally only the part of the path that survives the cut is copied.
+	 */
+	private static String cutLink(String open, String path, String close, int length)
+	{
+		int pathChars = length - open.length();
+		if (pathChars < 0 || pathChars > path.length())
+		{
+			// The cut falls outside the path: inside the markup, or past its end, where
+			// substring throws.
+			return (open + path + close).substring(0, length) + ELLIPSIS;
+		}
+		StringBuilder buff = new StringBuilder(length + ELLIPSIS.length());
+		buff.append(open);
+		buff.append(path, 0, pathChars);
+		buff.append(ELLIPSIS);
+		return buff.toString();
+	}
+
 	// underline text
 	public String underlineText(String s)
 	{
